The list tests check that holding the minimize key brings up the list and that resumeRequest brings the canvas back. They never check what happens to a minimized MIDlet while the list is in front. Is it still running and marked green? Does selecting its row return to the same canvas without starting a copy? Can it be stopped from the list? Does a second minimize work? A few smaller checks are also missing: the mark of an unlaunched row, the mark after the MIDlet's own exit, and whether a failed class leaves anything running. The suite should cover minimizing as a full feature of the launcher.

The only test of the minimize key is holdingTheMinimizeKeyShowsTheListAndResumeBringsTheCanvasBack. It sets lib.Canvas.waittime to 300 and launches row 0. It taps the key and checks that the canvas stays current, then holds the key for 350 ms and checks that the list shows. Finally it calls hello.resumeRequest and expects the canvas again. That covers entering and leaving the minimized state through the MIDlet's own resume call. It says nothing about the state in between, which is the whole point of minimizing instead of stopping.

Minimizing should only put the list in front. lib.Display.midlets should still hold the MIDlet, and its row should keep the green mark that launchShowsTheCanvasWithItsManifestValue pins as 0xff00ff00. Today a launcher that quietly stopped the MIDlet on a long hold would pass the existing test, as long as a later resumeRequest still put its canvas back. Nothing checks the running set or the mark after the hold.

The list's commands are the second gap. selectingARunningMidletSwitchesToIt reaches the list by calling MrAn_2.display.setCurrent directly, not by minimizing. stopAndTheMidletsOwnExitGoBackToTheList stops a MIDlet whose canvas is in front at the moment of the stop. Priority 0 and priority 1 on a row that got behind the list through the key path are not exercised. Those are exactly what a user does after minimizing: pick the row again, or stop it.

I want the key press sequence in one place, because two or three new tests need it. I add a private helper, minimize(). It takes the display access from MIDletBridge the same way the existing test does. It presses lib.Canvas.key, sleeps 350 ms, releases the key and asserts shows(MrAn_2.view). The helper does not set waittime. The existing test sets it before launch, and the hold time may be read when the canvas is built, so each new test sets lib.Canvas.waittime=300 itself before launch(0), in the same order. That also keeps the new tests from relying on the existing test having run first. The existing comment says the static value stays set for later tests, and that stays true.

I considered routing the existing minimize test through the helper too. I leave it alone. Its tap-then-hold sequence checks the short tap, and rewriting it would loosen what it pins.

The first new test is minimizingKeepsTheMidletRunning. It launches row 0 and minimizes. It then asserts that lib.Display.midlets.size() is 1 and that mark(0) is still 0xff00ff00. Next it runs command(0, MrAn_2.view) and expects shows(hello.canvas) with the size still 1. Under the current launcher the expected path is a switch to the running MIDlet, as selectingARunningMidletSwitchesToIt shows for the setCurrent route. If minimizing ever destroyed the MIDlet, priority 0 would start a new one. The size might then still be 1, but hello.canvas would not be the current screen, so the assertion on the same canvas object is what catches it.

The second new test is aMinimizedMidletCanBeStoppedFromTheList. It launches, minimizes and sends command(1, MrAn_2.view). It then expects the list, an empty lib.Display.midlets and the red mark 0xffff0000. These are the same values the stop test already expects for a foreground stop. The third test minimizes twice with a resumeRequest after each, because the hold timer must rearm after a resume. A state flag left set by the first minimize would show up here as the second hold doing nothing, and the shows(MrAn_2.view) inside the helper would fail.

There are also three smaller checks in existing tests. launchShowsTheCanvasWithItsManifestValue only asserts the mark of the launched row. I add that mark(1) is not green, so launching one row cannot mark every row as running. I don't know the exact colour of a never-started row, so I assert only that it is not 0xff00ff00 rather than inventing a value.

In aClassThatCannotBeMadeShowsTheError, newInstance returning null and the alert are checked, but not that nothing was registered. An empty lib.Display.midlets after the failure pins that. In stopAndTheMidletsOwnExitGoBackToTheList, the comment says the MIDlet's own exit goes through notifyDestroyed as well. If so, the row should turn red just as it does after priority 1, so I assert mark(0) is 0xffff0000 after hello.commandAction.

For example, take launch(0) followed by a 350 ms hold. Under the present tests, the only checks are that the list is shown and that resumeRequest returns hello.canvas. With the new tests, the same sequence must also leave midlets.size() at 1 and mark(0) at 0xff00ff00. A priority 0 selection must then make hello.canvas current. A priority 1 selection instead must leave midlets empty and mark(0) at 0xffff0000.

Cleanup needs no change. stopAll already calls notifyDestroyed on every entry left in lib.Display.midlets and then expects the list. A minimized MIDlet left running by minimizingKeepsTheMidletRunning or the double-minimize test is stopped there like any other. The new tests use only helpers and fields the file already calls: launch, mark, command, shows, MIDletBridge and DisplayAccess. No new import is needed.

@@ -24,6 +24,16 @@
       // Later tests expect to start from the list.
       shows(MrAn_2.view);
     }
+    // Holds the minimize key past the 300 ms threshold and checks that the list comes up; the
+    // test sets lib.Canvas.waittime before launching.
+    private void minimize() throws Exception
+    {
+      DisplayAccess keys=MIDletBridge.getMIDletAccess().getDisplayAccess();
+      keys.keyPressed(lib.Canvas.key);
+      Thread.sleep(350);
+      keys.keyReleased(lib.Canvas.key);
+      shows(MrAn_2.view);
+    }
     @Test
     public void listsTheMidletsOfTheJad()
     {
@@ -41,6 +51,8 @@
       assertNull(hello.getAppProperty("Nothing"));
       // A green mark means the row is running.
       assertEquals(0xff00ff00, mark(0));
+      // Only the launched row is marked as running.
+      assertTrue(mark(1)!=0xff00ff00);
     }
     @Test
     public void aClassThatCannotBeMadeShowsTheError() throws Exception
@@ -49,6 +61,8 @@
       // class gives null and an error alert.
       assertNull(MidletInfo.getInstance("X, , demo.Missing, /demo/MANIFEST.MF").newInstance());
       assertEquals("Ошибка", showsA(Alert.class).getTitle());
+      // Nothing is left running for the failed class.
+      assertTrue(lib.Display.midlets.isEmpty());
       // The alert would otherwise stay on screen, so the list is put back by hand.
       MrAn_2.display.setCurrent(MrAn_2.view);
     }
@@ -77,6 +91,7 @@
       hello.commandAction(null, hello.canvas);
       shows(MrAn_2.view);
       assertTrue(lib.Display.midlets.isEmpty());
+      assertEquals(0xffff0000, mark(0));
     }
     @Test
     public void holdingTheMinimizeKeyShowsTheListAndResumeBringsTheCanvasBack() throws Exception
@@ -98,4 +113,42 @@
       hello.resumeRequest();
       shows(hello.canvas);
     }
+    @Test
+    public void minimizingKeepsTheMidletRunning() throws Exception
+    {
+      lib.Canvas.waittime=300;
+      Hello hello=launch(0);
+      minimize();
+      // The list is only in front; the MIDlet is not stopped and its row stays green.
+      assertEquals(1, lib.Display.midlets.size());
+      assertEquals(0xff00ff00, mark(0));
+      // Selecting the row brings the same canvas back without a second copy.
+      command(0, MrAn_2.view);
+      shows(hello.canvas);
+      assertEquals(1, lib.Display.midlets.size());
+    }
+    @Test
+    public void aMinimizedMidletCanBeStoppedFromTheList() throws Exception
+    {
+      lib.Canvas.waittime=300;
+      launch(0);
+      minimize();
+      command(1, MrAn_2.view);
+      shows(MrAn_2.view);
+      assertTrue(lib.Display.midlets.isEmpty());
+      assertEquals(0xffff0000, mark(0));
+    }
+    @Test
+    public void minimizingWorksAgainAfterAResume() throws Exception
+    {
+      lib.Canvas.waittime=300;
+      Hello hello=launch(0);
+      minimize();
+      hello.resumeRequest();
+      shows(hello.canvas);
+      // The hold must be recognised a second time after coming back.
+      minimize();
+      hello.resumeRequest();
+      shows(hello.canvas);
+    }
   }
